In `ReflectTimeSpentPage`, the title and the heading each spell out the same side constraints, the same color and the same resolving of font size and line height. Only their text, their style and what they hang from really differ. The brand block repeats part of the horizontal placement as well. A change to the side inset or to how text sizes are resolved has to be made in several places, and missing one leaves the pair visibly inconsistent. State each shared rule once, keeping the page's appearance, its parameters and its behavior exactly as they are.

The page has three constrained children: the brand container, the title and the heading. The title and the heading are almost the same block written twice. Each links its start to `startGuideLine` and its end to `endGuideLine` with a margin of `spaceConstants.small`, sets `width` to `Dimension.wrapContent`, takes `color`, and passes its style's `fontSize` and `lineHeight` through `resolveTextUnit` before handing over the style itself.

The repetition is risky because the parts must agree. In the title, `typo.title3` is written three times: for the font size, for the line height and for `style`. If someone moves the title to another style and misses one of the three, the code still compiles and the title is drawn with a mixture of two styles. The heading has the same trap with `typo.heading1`. The margin carries a similar risk, since it appears four times across the two texts, and changing only one of them shifts that text off the center it shares with the other.

There are two separate rules here, so I want two small private helpers rather than one. The first is horizontal placement, which all three children use: sit between the side guidelines with equal margins and wrap the content. The second is text appearance, which only the title and the heading use: primary color, with sizes resolved from a single style. One helper that covered both would not fit the brand block, because that block is a `ReflectBrandContainer` and not a `Text`.

For placement I add `centerBetween` as an extension on `ConstrainScope`, so it reads like the other calls inside a `constrainAs` block. It uses the `linkTo` overload that takes both anchors, which the brand block already calls, and passes the same margin for each side. That overload also applies a horizontal bias, but its default is 0.5, which is the centered position that the separate `start.linkTo` and `end.linkTo` calls give. The margin defaults to `0.dp`, so the brand block can leave it out and keep its present placement. The comment about `wrapContent` not clamping the width describes this rule rather than the brand alone, so it belongs on the helper.

For text I add `TimeSpentText`, which takes the text, one `TextStyle` and a modifier. It reads `LocalAppColors.current.primary` itself, so the page no longer needs its local `color`. The modifier has to reach the inner `Text` unchanged, because it carries the `constrainAs` data that the `ConstraintLayout` uses to place the child. `resolveTextUnit` stays inside a composable, as it is now, so it keeps working whether or not it is itself composable.

I leave the top links at the call sites. The title hangs from `bottomGuideLine` without a margin, and the heading hangs from `titleRef.bottom` with `spaceConstants.small`. Those are real differences between the two, and hiding them behind a parameter would make the vertical chain harder to follow. I also considered looping over the two texts, but the heading depends on the title's reference, so a loop would need extra logic just to express that one dependency.

As an example, suppose the side guidelines sit at 24 dp and 336 dp and `small` is 8 dp. Today the title's start and end links resolve to 32 dp and 328 dp, so a title 100 dp wide is centered on 180 dp and spans 130 dp to 230 dp. With `centerBetween` and a margin of 8 dp, both links resolve to the same two positions and the span is the same. The brand, with a margin of 0 dp, is still centered between 24 dp and 336 dp, which is also 180 dp. For the text, suppose `typo.heading1` has a font size of 32 sp and a line height of 40 sp. Both before and after, `resolveTextUnit` receives 32 sp and 40 sp, and `Text` receives that same style.

Both helpers are private to the file, and the signature of `ReflectTimeSpentPage` is unchanged, so callers have nothing to adapt. The new code needs imports for `ConstrainScope`, `ConstraintLayoutBaseScope`, `TextStyle`, `Dp` and `dp`, all from libraries the page already depends on. The two texts now pass through one more composable, but that composable emits a single `Text`, so the layout still has the same direct children.

A test should pin the geometry rather than the helpers. With short strings, the brand, the title and the heading should share one horizontal center, and the heading's top should sit `small` below the title's bottom. A second case with a title that wraps onto two lines should show the heading moving down with it. A screenshot comparison would cover the color and the resolved text sizes, which bounds alone do not prove.

@@ -11,7 +11,12 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
+import androidx.constraintlayout.compose.ConstrainScope
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutBaseScope
 import androidx.constraintlayout.compose.Dimension
 import app.theme2.LocalAppColors
 import app.theme2.LocalSpaces
@@ -41,48 +46,61 @@
         val startGuideLine = createGuidelineFromStart(spaceConstants.largeMedium)
         val endGuideLine = createGuidelineFromEnd(spaceConstants.largeMedium)
 
-        val color = LocalAppColors.current.primary
-
         ReflectBrandContainer(
             brandLabel,
             modifier = Modifier.constrainAs(brandRef) {
                 top.linkTo(topGuideLine)
-                // Linking to both side guidelines centers the brand between them, but wrapContent
-                // does not clamp the width, so wide content can pass them.
-                linkTo(startGuideLine, endGuideLine)
-                width = Dimension.wrapContent
+                centerBetween(startGuideLine, endGuideLine)
             },
             brandTitle
         )
 
-        Text(
+        TimeSpentText(
             text = title,
             modifier = Modifier.constrainAs(titleRef) {
                 top.linkTo(bottomGuideLine)
-                start.linkTo(startGuideLine, spaceConstants.small)
-                end.linkTo(endGuideLine, spaceConstants.small)
-                width = Dimension.wrapContent
+                centerBetween(startGuideLine, endGuideLine, spaceConstants.small)
             },
-            color = color,
-            fontSize = resolveTextUnit(typo.title3.fontSize),
-            lineHeight = resolveTextUnit(typo.title3.lineHeight),
             style = typo.title3,
         )
 
-        Text(
+        TimeSpentText(
             text = heading,
             modifier = Modifier.constrainAs(timeRef) {
                 // The heading follows the title's bottom, so a title that wraps onto more lines
                 // pushes the heading down.
                 top.linkTo(titleRef.bottom, spaceConstants.small)
-                start.linkTo(startGuideLine, spaceConstants.small)
-                end.linkTo(endGuideLine, spaceConstants.small)
-                width = Dimension.wrapContent
+                centerBetween(startGuideLine, endGuideLine, spaceConstants.small)
             },
-            color = color,
-            fontSize = resolveTextUnit(typo.heading1.fontSize),
-            lineHeight = resolveTextUnit(typo.heading1.lineHeight),
             style = typo.heading1,
         )
     }
 }
+
+// Draws text in the primary color, with its font size and line height resolved from the style.
+@Composable
+private fun TimeSpentText(
+    text: String,
+    style: TextStyle,
+    modifier: Modifier = Modifier,
+) {
+    Text(
+        text = text,
+        modifier = modifier,
+        color = LocalAppColors.current.primary,
+        fontSize = resolveTextUnit(style.fontSize),
+        lineHeight = resolveTextUnit(style.lineHeight),
+        style = style,
+    )
+}
+
+// Linking to both anchors centers the content between them, but wrapContent does not clamp the
+// width, so wide content can pass them.
+private fun ConstrainScope.centerBetween(
+    startAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    endAnchor: ConstraintLayoutBaseScope.VerticalAnchor,
+    margin: Dp = 0.dp,
+) {
+    linkTo(startAnchor, endAnchor, startMargin = margin, endMargin = margin)
+    width = Dimension.wrapContent
+}
